The app decides whether it is in the foreground by asking the system for process importance and matching package names by substring. Every pause and stop runs this query. Its answer depends on when the system lowers the process's importance. Any package whose name merely contains ours counts as ours. A null process list would crash the loop. As a result, the APPSTATUS "background" broadcast, the delayed shutdown and the later re-registration on return may fire late, fire wrongly or never fire. Foreground state should come from the app's own activities instead. Moving between screens or rotating must not count as leaving.

Today every foreground decision goes through `isAppInForeground`. It calls `getForegroundProcessPackages`, which walks `ActivityManager.getRunningAppProcesses()`. That method keeps the package lists of processes whose importance is exactly `IMPORTANCE_FOREGROUND`. `isAppInForeground` then returns true if any of those names `contains` our package name. `onActivityPaused` calls it to decide whether to broadcast `FOREGROUND` false. `onActivityStopped` calls it to decide whether to post `backgroundCheck`. The runnable calls it a third time before stopping the service.

This has several weaknesses, and all of them sit in these lines. The importance the system reports at the moment an activity pauses or stops is a snapshot. Nothing in the code controls when the system lowers it.

Take the simplest case: one activity on screen, and the user presses Home. In `onActivityPaused` the activity has only just begun to leave, so the process is probably still reported as foreground and nothing is broadcast. Whether `onActivityStopped` sees the change is a matter of timing. If it does not, no `backgroundCheck` is posted. `inForeground` then stays true, so returning later sends no `FOREGROUND` true and never reaches the re-registration branch for login state 2.

The substring match is a second problem. Another installed package whose name extends ours would make us look foreground. A process importance of 100 is also not the same thing as the user looking at our screens. Finally, the platform documents that `getRunningAppProcesses()` may return null, and the for-each loop would throw on that.

The lifecycle callbacks already arrive here, because `onCreate` registers this application for them before any activity exists. So the honest source of truth is the set of our own activities. I will keep a count of activities between `onActivityStarted` and `onActivityStopped`. While it is above zero, the app is visible. This is the usual started-activity counting. It needs no system service and involves no other package.

I prefer counting starts to counting resumes. The platform orders a switch so that the next activity starts before the previous one stops. Going from screen A to screen B runs A paused, B created, B started (count 2), B resumed, then A stopped (count 1). The count never touches zero, so nothing fires.

Counting resumes would dip to zero between A's pause and B's resume. That is the very gap the current code tries to paper over with the process query and the 2.5 s delay. A dialog-themed activity on top pauses the one below without stopping it, and the start count rightly keeps the app in the foreground. I also considered the `activities` list, but it is filled only by whoever calls `addActivity`. It says nothing reliable about visibility, so I leave it alone.

With that count, the decision about the background moves from pause to stop. `onActivityPaused` keeps only its log line and a comment explaining why pausing alone proves nothing. The background transition happens in `onActivityStopped` when the count reaches zero. It broadcasts false, but only if `inForeground` was true, so the broadcast announces a change just as the resume side already does. Then, while `AccountManager` reports online and `CallManager` has no calls, it posts `backgroundCheck` after the same 2500 ms, now named as a constant. I also remove any pending copy before posting, so a stray earlier post cannot run twice.

The resume side keeps its gate and its login-state-2 re-registration. The three lines that build and send the intent move into one small helper, which the stop side shares.

Rotation is the edge case that counting exposes. On a configuration change the old instance stops and the new one starts a moment later, so the count does drop to zero in between. At that point `activity.isChangingConfigurations()` is true. I record that a recreation is pending and return without broadcasting or scheduling anything. `isAppInForeground` treats the pending recreation as foreground, so presence code asking in that gap does not see a false background. The new instance's `onActivityStarted` clears the flag as it bumps the count, and since `inForeground` never became false, its resume sends nothing either.

The count is changed only on the main thread, where lifecycle callbacks run. However, `isAppInForeground` is public and is probably called from other threads. The presence manager calls it through the application context. So the count and the flag are volatile. A decrement is guarded so it never goes below zero. `onTerminate` resets both, next to where it already removes the runnable.

Callers keep what they rely on. `isAppInForeground` keeps its name, its public visibility and its boolean result, and the presence manager's cast to `PortApplication` still works. The broadcast action and its `FOREGROUND` extra are unchanged, so receivers need nothing new. `backgroundCheck` is untouched and still re-tests online, call count and foreground before acting. Its cast call now reaches the count-based answer.

Some behaviour does change, and it is what the task asks for. The background broadcast now goes out when the last activity stops rather than when one pauses. Repeated falses are no longer sent while already in the background. And `isAppInForeground` answers about our visible activities rather than process importance, so a process kept alive only by a service now reads as background. `getForegroundProcessPackages` stays as it is, because other code in the package may still call it.

Concrete cases show the difference. With a single activity and Home pressed, the current code probably sends nothing at pause. At stop it depends on the reported importance, so the outcome is uncertain. With the new lines, the stop takes the count from 1 to 0 and `isChangingConfigurations()` is false. One `FOREGROUND` false goes out, `inForeground` becomes false, and while online with no calls `backgroundCheck` is posted for 2500 ms later. Reopening the app runs `onActivityStarted`, which cancels the check. It is followed by `onActivityResumed`, which sends `FOREGROUND` true and, for login state 2, re-registers.

Rotating the only screen is the other case to check. The current code queries the process twice and probably sends nothing. The new code takes the count to 0, sees the configuration change, sets the pending flag and sends nothing. The new instance brings the count back to 1, and no broadcast is sent at all.

A test should drive the callbacks directly. Start, resume, pause and stop one activity, and expect exactly one APPSTATUS false, with `isAppInForeground` false afterwards. Switch from A to B, and expect no broadcast. Stop an activity whose `isChangingConfigurations` is true, and expect `isAppInForeground` to stay true with nothing posted on the handler. Resume after a background stop, and expect a single true. Finally, stop with a call in progress, and check that the false is still broadcast while `backgroundCheck` is not scheduled.

@@ -2,10 +2,11 @@
  * Application subclass that creates the shared PortSipEngine when constructed, then in onCreate
  * sets up crash reporting, a PendingIntent that opens PortIncallActivity, the static context,
  * presence registration and log pruning. It also tracks foreground state from activity lifecycle
- * callbacks. On resume it broadcasts APPSTATUS true once per return to the foreground and
- * re-registers when the login state is 2. On pause it broadcasts false when no foreground process
- * of this package remains. On stop it schedules backgroundCheck 2.5 s later, and any activity
- * created or started cancels it first.
+ * callbacks by counting the activities between onActivityStarted and onActivityStopped. On resume
+ * it broadcasts APPSTATUS true once per return to the foreground and re-registers when the login
+ * state is 2. When the last started activity stops, other than for a configuration change, it
+ * broadcasts false and, while online with no call, schedules backgroundCheck 2.5 s later; any
+ * activity created or started cancels that check first.
  */
 package com.ellazo;
 
@@ -63,10 +64,27 @@
 	static PortSipEngine engine;
 	PendingIntent callIntent;
 	/**
-	 * Gates the APPSTATUS broadcast in onActivityResumed, so resume only announces a change. Pause
-	 * and backgroundCheck reset it to false.
+	 * Gates the APPSTATUS broadcasts, so each one only announces a change. Resume sets it to true;
+	 * the last started activity stopping and backgroundCheck reset it to false.
 	 */
 	boolean inForeground = false;
+	/**
+	 * How long after the app goes to the background backgroundCheck runs, so a quick return can
+	 * still cancel it.
+	 */
+	private static final long BACKGROUND_CHECK_DELAY_MS = 2500;
+	/**
+	 * Number of this app's activities between onActivityStarted and onActivityStopped. Only the
+	 * lifecycle callbacks on the main thread change it; isAppInForeground may read it from any
+	 * thread, hence volatile.
+	 */
+	private volatile int startedActivities = 0;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so the short gap before the new instance starts is not taken for the background. The next
+	 * onActivityStarted clears it.
+	 */
+	private volatile boolean recreatingActivity = false;
 	Handler handler = new Handler();
 	/**
 	 * Re-tests online, call-count and foreground conditions because any of them can change during
@@ -168,19 +186,36 @@
 	}
 
 	/**
-	 * Matches by substring rather than equality, so any foreground package name containing this
-	 * package name counts as foreground.
+	 * True while at least one activity of this app is started, or while the only one is being
+	 * recreated for a configuration change. The answer rests on this application's own lifecycle
+	 * callbacks, so other packages, services and the process importance reported by the system
+	 * play no part.
 	 */
 	public boolean isAppInForeground() {
-		String[] packages = getForegroundProcessPackages(this);
-		if (packages.length > 0) {
-			String pkgname = getPackageName();
-			for (String item : packages) {
-				if (item.contains(pkgname)) return true;
-			}
-			return false;
-		}
-		return false;
+		return startedActivities > 0 || recreatingActivity;
+	}
+
+	/**
+	 * Records the state in inForeground and announces it with the APPSTATUS broadcast.
+	 */
+	private void broadcastAppStatus(boolean foreground) {
+		inForeground = foreground;
+		Intent intent = new Intent("ng.stn.app.enterprise.action.APPSTATUS");
+		intent.putExtra("FOREGROUND", inForeground);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Runs once when the last started activity stops for good. Announces the background state if
+	 * it is a change, then, while online with no call in progress, schedules backgroundCheck,
+	 * which tests the same conditions again before stopping the service.
+	 */
+	private void enterBackground(Activity activity) {
+		Log.d("ActivityLifeCycle", "enterBackground " + activity.getLocalClassName());
+		if (inForeground) broadcastAppStatus(false);
+		handler.removeCallbacks(backgroundCheck);
+		if (AccountManager.getInstance().isOnline() && CallManager.getInstance().getCallCount() <= 0)
+			handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
 	}
 
 	public void removeActivity(Activity act) {
@@ -224,15 +259,9 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		Log.d("ActivityLifeCycle", "onActivityPaused " + activity.getLocalClassName());
-		// Asks the system for process importance instead of counting activities, so moving between
-		// this app's own activities does not report background.
-		if (!((PortApplication) getApplicationContext()).isAppInForeground()) {
-			Log.d("ActivityLifeCycle", "onActivityPaused 2" + activity.getLocalClassName());
-			inForeground = false;
-			Intent intent = new Intent("ng.stn.app.enterprise.action.APPSTATUS");
-			intent.putExtra("FOREGROUND", inForeground);
-			sendBroadcast(intent);
-		}
+		// Pausing alone does not leave the foreground: a dialog-themed activity may cover this one,
+		// and the next activity is started before this one stops. The background is decided in
+		// onActivityStopped once no started activity remains.
 	}
 
 	@Override
@@ -240,10 +269,7 @@
 		Log.d("ActivityLifeCycle", "onActivityResumed " + activity.getLocalClassName());
 		if (!inForeground) {
 			Log.d("ActivityLifeCycle", "onActivityResumed 2" + activity.getLocalClassName());
-			inForeground = true;
-			Intent intent = new Intent("ng.stn.app.enterprise.action.APPSTATUS");
-			intent.putExtra("FOREGROUND", inForeground);
-			sendBroadcast(intent);
+			broadcastAppStatus(true);
 			// Back after the background stop (state 2): register again, as a call push does.
 			if (AccountManager.getInstance().getLoginState() == 2) {
 				PortSipService.startServiceCompat(this, new Intent(this, PortSipService.class).setAction("ng.stn.app.enterprise.action.REGIEST"));
@@ -259,15 +285,25 @@
 	public void onActivityStarted(Activity activity) {
 		Log.d("ActivityLifeCycle", "onActivityStarted " + activity.getLocalClassName());
 		handler.removeCallbacks(backgroundCheck);
+		startedActivities++;
+		recreatingActivity = false;
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Log.d("ActivityLifeCycle", "onActivityStopped " + activity.getLocalClassName());
-		// The delay lets the next activity's onActivityStarted cancel the check during a quick
-		// switch between screens, before the service is stopped.
-		if (AccountManager.getInstance().isOnline() && CallManager.getInstance().getCallCount() <= 0 && !((PortApplication) getApplicationContext()).isAppInForeground())
-			handler.postDelayed(backgroundCheck, 2500);
+		if (startedActivities > 0) startedActivities--;
+		// Another activity of this app is still started, as when switching between screens.
+		if (startedActivities > 0) return;
+		if (activity.isChangingConfigurations()) {
+			// The same screen comes straight back as a new instance; its onActivityStarted clears
+			// the flag, so no background status is sent for a rotation.
+			recreatingActivity = true;
+			return;
+		}
+		// The delay inside enterBackground lets an activity created or started soon after cancel
+		// the check before the service is stopped.
+		enterBackground(activity);
 	}
 
 	@Override
@@ -296,6 +332,8 @@
 		appContext = null;
 		engine=null;
 		handler.removeCallbacks(backgroundCheck);
+		startedActivities = 0;
+		recreatingActivity = false;
 		PresenceManager.getInstance().destroy();
 		// Removed from the handler just before, so the cleared runnable can no longer run.
 		backgroundCheck=null;
